Picking several documents at once handles copying to the app's folder badly. The user gets a separate copy question for every content file, two documents with the same display name end up as one file, and a single unreadable document can abort the whole pick or yield a path to a file that was never written. Ask once for the whole selection, give every copied document its own file, and let a document that fails to copy keep its content URI while the others go ahead. A failed copy should leave no partial file. The wording for a single file stays as it is.

The copying in pickAndCopyFiles is written as if a pick produced one file. Everything happens inside the map over the result of processUris: the question, the choice of a name, the copy and the fallback. For one document that works well enough. For a multiple selection, each step repeats without knowing anything about the other documents, and most of the trouble comes from that.

The most visible effect is the question. confirmCopyPath is called for each path that starts with "content" and has a contentUri, so ten such documents mean ten identical dialogs. The text says "This file" without naming it, so the user can't tell which document a given dialog is about. Answering yes to some and no to others is therefore hardly a meaningful choice, and I lose little by replacing it with one answer for the selection.

The second problem loses data. The destination comes from FileLocations.getFileToCopyStuffTo with the display name, and nothing compares it with destinations used a moment earlier. Documents from two different folders can easily both be called photo.jpg. Assuming the same name leads to the same file, which is very probably the case, the second FileOutputStream truncates the first copy and the result holds the same path twice.

The third problem is error handling. openInputStream runs before the try block, so an exception from it leaves the lambda and takes the whole selection with it, including documents already copied. If openInputStream returns null instead, the safe call on inputStream skips the copy, yet the next statement still returns dst.absolutePath. The user then gets a normal-looking path to a file that this code never wrote. Finally, a copy that breaks halfway is logged, but the truncated file stays in the folder.

Take three documents, content://docs/1 and content://docs/2, both named photo.jpg, and content://docs/3, which can't be opened and throws. I assume that processUris leaves all three as content URIs. With the present lines and three yes answers, the first is copied to photo.jpg, the second overwrites photo.jpg, and the third throws out of the map, so nothing is returned at all. With the new lines there is one question about 3 files, and the result is the path of photo.jpg, the path of photo (1).jpg and content://docs/3, in that order.

A single document whose provider returns a null stream shows the other case. Today a yes answer yields the absolute path of dst, although no byte is written. In the new version copyToLocalFile turns the null stream into a FileNotFoundException, logs it and returns null. The code then continues to the existing warning about content paths, exactly as it already does when the user declines, and the content URI remains the result.

To ask only once, I need the processed paths before the loop over them starts. I keep the list from processUris in a variable, count the entries that meet the same two conditions as the loop, and ask only when that count is above zero. A pick without content URIs therefore still shows no question. A failed or null answer still counts as no, because the tryOrNull with its false fallback moves along with the call.

An alternative is to keep the question inside the loop and remember the first answer. That is a smaller change, but the dialog could not say how many files it covers, and the user would be answering for files that the text does not mention. Passing the count to confirmCopyPath solves this. For a count of 1 the message is the same as today, character for character, and for more it speaks of the selected files in the plural.

For the name clash I considered never overwriting anything that exists in the folder. That would change something people may rely on: picking the same document again currently refreshes the copy at the same path, and avoiding every existing file would instead pile up numbered copies. So withUnusedName only looks at the copies made for the current selection. A file left from an earlier pick can still be replaced, as it can be today.

The numbering works on the File that getFileToCopyStuffTo returns, not on the display name. That way I depend on nothing that method may do to the name, and the loop always ends, because each number gives a new name and the list of copies is finite. A name without an extension gets no trailing dot. The comparison ignores case, since shared storage on Android may treat Photo.jpg and photo.jpg as the same file. A selection with two photo.jpg documents and a real photo (1).jpg also works: the third becomes photo (1) (1).jpg.

Cleaning up after a failure needs some care about when it starts. If the FileOutputStream constructor itself fails, a file already at dst may be intact, and deleting it would do harm. Once the constructor succeeds, any earlier content is gone, and what remains after an error is only a fragment. So writeTo opens the output first and deletes dst only for failures after that point. The exception is rethrown and reaches the logging in copyToLocalFile. Because the input is opened earlier still, an unreadable document never touches the destination.

The order of display name fallbacks moves over unchanged: the provider's name, then a part of the URI, then the typed name, then "file". The fixed "file" is another source of clashes within a selection, and the numbering covers it too. The progress dialog still appears per document with its display name and is dismissed in a finally block. Finding the destination remains outside the try, as it is now, so a failure there still ends the pick.

As for callers, ActivitySelectImages calls browseFiles and subscribes on the io scheduler, and that route probably ends in this copying code. Neither the signature of pickAndCopyFiles nor its List of String result changes, and entries keep their position because I still map one path to one path. What the user notices is the single question before any copying begins, the numbered names, and a URI instead of an error for a document that can't be read.

A test should pin down the mixed selection above, checking the number of questions, the order of the results and the contents of both photo files. Further cases are a null stream, a stream that throws after some bytes with no file left behind, a declined question that leaves every URI alone, and a selection without content URIs that asks nothing. The dialogs and the resolver probably need to be faked for this. withUnusedName touches no Android class at all, but it is private, so the tests have to reach it through the pick.

@@ -3,7 +3,8 @@
  * edit-text preference. createResult either reads image selections from the current text or calls
  * pickFilePaths. That shows a type dialog (app icons, Ipack icons, files, URL) and dispatches to a
  * picker in pickAndCopyFiles. The results then pass through processUris, and content URIs can be
- * copied to a local file. The dialogs' Singles are resolved one after another inside
+ * copied to local files after one question for the whole selection. The dialogs' Singles are
+ * resolved one after another inside
  * singleFromBlock or deferSingle. When storage permission is missing, subscribe first requests it,
  * and onPermissionResult completes or fails the shared subject to resume or abort the browse.
  */
@@ -45,7 +46,10 @@
 import rxtools.logException
 import rxtools.singleFromBlock
 import rxtools.subscribeSingle
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * allowUrl and allowAppIcons default to showFileOptions. In pickFilePaths, showFileOptions decides
@@ -335,9 +339,10 @@
         }
 
         /**
-         * Runs the picker for the chosen type key and normalizes the paths. For content URIs, it
-         * offers to copy each one to a normal file. An unknown key cancels. The "files" branch
-         * resolves the Single from next before processing.
+         * Runs the picker for the chosen type key and normalizes the paths. If there are content
+         * URIs, it asks once whether to copy them all to normal files. One that can't be copied
+         * stays a content URI. An unknown key cancels. The "files" branch resolves the Single from
+         * next before processing.
          */
         private fun Activity.pickAndCopyFiles(
             type: String,
@@ -359,37 +364,26 @@
             // Counts how often the content-path warning was shown, so it appears at most once per
             // call.
             var instructionsShown = 0
-            return processUris(
+            val paths = processUris(
                 fileSelectionResults,
                 processPaths,
                 convertRelativeToAbsolute
-            ).map { url ->
-                // content:// paths don't work everywhere, so offer to copy the file to a normal path
+            )
+            // content:// paths don't work everywhere, so offer to copy those files to normal paths.
+            // One answer covers the whole selection. A failed or null answer counts as "no", so the
+            // content URIs are kept.
+            val contentCount = paths.count { it.startsWith("content") && it.contentUri != null }
+            val copyFiles = contentCount > 0 && (tryOrNull { confirmCopyPath(contentCount) } ?: false)
+            val copies = ArrayList<File>()
+            return paths.map { url ->
                 if (url.startsWith("content")) {
                     val uri = url.contentUri
                     if (uri != null) {
-                        // A failed or null answer counts as "no", so the content URI is kept.
-                        if (tryOrNull { confirmCopyPath() } ?: false) {
-                            val inputStream = appContentResolver.openInputStream(uri)
-                            val displayName = tryOrNull { getDisplayName(uri) }
-                                ?: uri.toString().substringAfter("/").decodeUriPart()?.substringAfter("/")
-                                ?: tryOrNull { askFileName() }
-                                ?: "file"
-                            val dst = FileLocations.getFileToCopyStuffTo(this, displayName)
-                            val progress = DialogProgress.show(this, "Copying $displayName...")
-                            try {
-                                // On success the copy's absolute path replaces the content URI. If
-                                // copying throws, the error is logged and the original URL is
-                                // kept.
-                                inputStream?.use { input -> FileOutputStream(dst).use { input.copyTo(it) } }
-                                return@map dst.absolutePath
-                            } catch (e: Throwable) {
-                                e.logException()
-                            } finally {
-                                // The progress dialog is dismissed on both the success and the
-                                // failure path.
-                                progress.dismiss()
-                            }
+                        // On success the copy's absolute path replaces the content URI.
+                        val copy = if (copyFiles) copyToLocalFile(uri, copies) else null
+                        if (copy != null) {
+                            copies.add(copy)
+                            return@map copy.absolutePath
                         }
                         // warn about content paths only once per selection
                         if (instructionsShown == 0) {
@@ -409,18 +403,72 @@
             }
         }
 
-        private fun Activity.confirmCopyPath(): Boolean? {
-            return DialogRx.yesNo(
-                this,
-                "Problematic File Path",
-                "This file can't be used in all situations.\n\nWant to copy it to ${Util.getAppName()}'s folder (${FileLocations.folderToCopyStuffToString(this)}) so that it has a normal path?"
-            ).blockingGet()
+        private fun Activity.confirmCopyPath(fileCount: Int): Boolean? {
+            val folder = "${Util.getAppName()}'s folder (${FileLocations.folderToCopyStuffToString(this)})"
+            val message = if (fileCount == 1) {
+                "This file can't be used in all situations.\n\nWant to copy it to $folder so that it has a normal path?"
+            } else {
+                "$fileCount selected files can't be used in all situations.\n\nWant to copy them to $folder so that they have normal paths?"
+            }
+            return DialogRx.yesNo(this, "Problematic File Path", message).blockingGet()
         }
 
         private fun Activity.getDisplayName(uri: Uri): String? {
             // Reads the display name from the first row of the query. Any failure here is absorbed
             // by the caller's tryOrNull and the next fallback is used.
             return queryContent(uri)[0][OpenableColumns.DISPLAY_NAME]?.toString()
+        }
+
+        /**
+         * Copies one document into the app's folder. If reading or writing fails, the error is
+         * logged and null is returned, so the caller can keep the content URI and go on.
+         */
+        private fun Activity.copyToLocalFile(uri: Uri, earlierCopies: List<File>): File? {
+            val displayName = tryOrNull { getDisplayName(uri) }
+                ?: uri.toString().substringAfter("/").decodeUriPart()?.substringAfter("/")
+                ?: tryOrNull { askFileName() }
+                ?: "file"
+            val dst = FileLocations.getFileToCopyStuffTo(this, displayName).withUnusedName(earlierCopies)
+            val progress = DialogProgress.show(this, "Copying $displayName...")
+            return try {
+                val input = appContentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content for $uri")
+                input.use { it.writeTo(dst) }
+                dst
+            } catch (e: Throwable) {
+                e.logException()
+                null
+            } finally {
+                // The progress dialog is dismissed on both the success and the failure path.
+                progress.dismiss()
+            }
+        }
+
+        /**
+         * Documents in one selection can share a display name. The second "photo.jpg" becomes
+         * "photo (1).jpg", so it doesn't overwrite the first.
+         */
+        private fun File.withUnusedName(used: List<File>): File {
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            var candidate = this
+            var number = 1
+            // Shared storage may ignore case, so the comparison does too.
+            while (used.any { it.absolutePath.equals(candidate.absolutePath, ignoreCase = true) }) {
+                candidate = File(parentFile, "$nameWithoutExtension ($number)$suffix")
+                number++
+            }
+            return candidate
+        }
+
+        private fun InputStream.writeTo(dst: File) {
+            // Opening the output empties dst, so any failure after that leaves a broken file.
+            val output = FileOutputStream(dst)
+            try {
+                output.use { copyTo(it) }
+            } catch (e: Throwable) {
+                dst.delete()
+                throw e
+            }
         }
 
         private fun Activity.askFileName(): String? {
